Binding the locker tutorial layout can leave things half done when the layout does not match. With attachToParent set, the inflated view is added to the parent before binding is checked, so a missing view or wrong root type still leaves it attached. A wrong root type also fails late, with a generic cast error. A mismatched layout should fail first, clearly, and leave the parent untouched.

Two inflate overloads feed into bind. The three-argument one inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root) and returns the result. bind can throw in two ways. It throws a NullPointerException naming the id when tutorialImageView or tutorialNext is missing. It throws a ClassCastException when the root is not a FrameLayout, because the cast to FrameLayout sits in the final constructor call after both lookups. Since addView already ran, either failure leaves the parent holding a view that no binding will ever manage, and the caller cannot easily tell it was added.

The root-type failure is also hard to read. The cast is the last step of bind, so a root of another type gets through both lookups and only then fails with the platform's generic cast message. That message says nothing about which binding or which expectation was broken. If the root is wrong and a child is missing too, the caller sees the missing-view error instead, which points at the wrong problem. A layout variant with a different root element is the likely way to hit this.

My fix has two parts. In inflate I call bind(root) first, keep the result, and attach afterwards. Attaching is then the last side effect, and it only happens once a valid binding exists. In bind I check rootView instanceof FrameLayout before any lookup. If the check fails, I throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name, built with concat like the existing error. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching today's exception still catches it. The cast in the constructor call stays but can no longer fail, and its comment has to change to say so. The comment on rootView about bind casting the root is still true.

Nothing changes for a matching layout. The fragment inflates with attachToParent false and gets the same binding and the same getRoot() result. The missing-view message is untouched, and tutorialImageView is still looked up before tutorialNext. Example one: a LinearLayout root that holds both children, inflated with attachToParent true. Today the LinearLayout is added to the parent, then a generic cast error is thrown. After the fix, the error reads "Root view must be a FrameLayout but was android.widget.LinearLayout" and the parent gets nothing. Example two: a FrameLayout root without tutorialNext, attached. Today the parent gains the view and then the NullPointerException names tutorialNext. After the fix the same exception and message are thrown, and the parent gains nothing.

A test should check that a failed inflate with attachToParent true leaves the parent's child count unchanged. It should check that a wrong root type fails with the new message even when a child view is also missing. It should also check that a correct layout still binds both views.

@@ -57,14 +57,23 @@
     // parent only supplies layout params here; the addView below does the attaching, so parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(ResourceIds.layout.fragment_locker_tutorial, parent, false);
+    // Bind before attaching, so a layout that does not match this binding fails without
+    // leaving an unbound view inside parent.
+    FragmentLockerTutorialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLockerTutorialBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even
+    // when child views are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // tutorialImageView is looked up first. If both views are missing, the error names
@@ -82,7 +91,8 @@
         break missingId;
       }
 
-      // Built only after both lookups succeed; a root of another type fails at this cast.
+      // Built only after both lookups succeed; the root type was checked above, so this cast
+      // cannot fail.
       return new FragmentLockerTutorialBinding((FrameLayout) rootView, tutorialImageView,
           tutorialNext);
     }
